Several coroutine tests state that something does not happen but never check it. A coroutine that completes twice goes unnoticed, because the second result simply replaces the first. The edit test would pass even if a refused edit had already run its callback. The early-resume test never looks at what was emitted. The counted receive test cannot tell whether the surplus element is still in the channel. Each of these claims should be backed by an assertion, so that a body which does too much fails its test. All existing checks must stay at least as strict.

These tests are good at checking that the expected thing happens and weak at checking that nothing else does. The comments make the negative promises clearly: a resume fails "instead of running the body", a nested edit is "refused up front", and "extra" is "never received". The assertions beside them do not prove those promises, so a body that does surplus work before giving the right answer would pass.

The first cause is in `Done`. Its `resumeWith` only assigns `r = result`, so two completions with `Result.success(Unit)` leave exactly the same state as one. Completing a continuation twice is a serious fault in a coroutine body, and the final assertion on `done.r` cannot see it. I want `Done` to keep `r` as it is and also count calls in `completions`, so that one completion gives 1 and a repeated one gives 2.

I considered making the second `resumeWith` throw instead. That exception would surface inside whatever resumed the coroutine, here probably the `trySend` call, and its visibility would depend on that code letting it through. A counter read by the test does not depend on this. It also allows a check for zero completions, which matters while the loop is suspended and when a call returns its result directly.

In the case-11 check, `invokeSuspend(Unit)` with `label = 3` must throw with the known message. The sink comparison happens before that call, so a body that emitted `Unit` and then threw the same exception would pass today. Comparing `sink.got` with the same five values once more after the failure closes this gap, because an emission would make the list six elements long.

The edit test has a similar hole. For the refused edit, `editing` is already true, so the `assertTrue(editing.get())` inside the callback would hold even if the callback ran by mistake. Suppose case 6 ran the callback and only then threw the "Don't call JavaDataStorage.edit()" message. The present assertions on the message and on the flag would both succeed. Counting callback runs exposes this: the three permitted edits should bring `runs` to 3, and the refused one should leave it at 3 rather than raise it to 4.

I use an `AtomicInteger` for that count rather than a plain local variable. The transaction is given `Dispatchers.Default`, so the callback probably runs on another thread, and the test already keeps its flag in an `AtomicBoolean`. The increment goes before the flag assertion, so that a run is counted even if the assertion inside the callback fails.

The receive test needs the most care. With 35 buffered integers and a limit of 36, it checks only that the sink has 35 entries, and after the two further sends only that the last entry is "last". Thirty-five copies of 0 would satisfy the size check. Comparing the whole list with the integers 0 to 34, and later with those integers plus "last", checks both values and order. Both comparisons are stricter than the ones they replace, so no check is lost.

The last-entry check does show that "extra" is not emitted at that point, but not that it is still in the channel. A loop that received it and dropped it would look identical, and so would a zero-count call that received it before failing its check. I can settle both by calling `recv` with a count of 1 on the same channel after the zero-count failure. If "extra" is still there, the call returns `Unit` and the sink ends with "last" followed by "extra". If it is gone, the call should return `COROUTINE_SUSPENDED`, and the comparison with `Unit` fails at once without blocking the test.

That last call can also check the other half of the completion rule. A body that finishes without suspending hands its value back to the caller and must not resume the continuation as well. I therefore pass it its own `Done` and expect `completions` to be 0. The suspended call expects 0 before "last" is sent and 1 after both sends. Reading the count after "extra" is also sent matters, because a faulty second completion could be triggered by that send.

I also want the sink compared again between the two failing `recv` calls and this final one. A closed channel and a zero count should each fail without emitting, and the comparison would otherwise have to be inferred from the final list. The expected behaviour of the tested classes stays what the comments already describe; only the tests become able to notice a departure from it. The new assertions still have to be run against the real bodies, especially the expectation that each permitted edit enters the callback exactly once.

@@ -26,10 +26,17 @@
   object Scope : ChannelSource { override val coroutineContext = EmptyCoroutineContext }
   /**
    * Stores the final Result so a test can check completion after the coroutine suspended and later
-   * resumed.
-   */
-  class Done : Continuation<Any?> { var r: Any? = null; override val context = EmptyCoroutineContext
-    override fun resumeWith(result: Result<Any?>) { r = result } }
+   * resumed. completions counts the calls, because a second one would just overwrite r.
+   */
+  class Done : Continuation<Any?> {
+    var r: Any? = null
+    var completions = 0
+    override val context = EmptyCoroutineContext
+    override fun resumeWith(result: Result<Any?>) {
+      r = result
+      completions++
+    }
+  }
   /**
    * Constructor order is extra parameter, subject, null, then the case number.
    */
@@ -77,6 +84,8 @@
     // body.
     val e = assertThrows(IllegalStateException::class.java) { body(sink, 11).apply { label = 3 }.invokeSuspend(Unit) }
     assertEquals("call to 'resume' before 'invoke' with coroutine", e.message)
+    // The failed resume emitted nothing, so the sink holds only the five earlier values.
+    assertEquals(listOf("p", 1, 2, "s", "v"), sink.got)
   }
 
   @Test fun case4AppliesValueHeldAtStart() {
@@ -91,19 +100,30 @@
   @Test fun case6EditClearsFlagOnEveryExit() {
     val editing = AtomicBoolean(false)
     val prefs = PreferenceMap(LinkedHashMap(), false)
+    val runs = AtomicInteger(0)
     // Case 6 holds the editing flag only while the callback runs, and the callback asserts that it
-    // is set.
-    fun edit(r: () -> Any?) = body(CallbackInterface { _, _ -> assertTrue(editing.get()); r() }, 6, Transaction(editing, Dispatchers.Default)).go(Scope)
+    // is set. runs counts how often the callback is entered.
+    fun edit(r: () -> Any?) = body(
+      CallbackInterface { _, _ ->
+        runs.incrementAndGet()
+        assertTrue(editing.get())
+        r()
+      }, 6, Transaction(editing, Dispatchers.Default)).go(Scope)
     assertSame(prefs, edit { prefs })
     assertThrows(IOException::class.java) { edit { throw IOException() } }
     // A result that is not a PreferenceMap fails the cast, yet the flag is still cleared, as after
     // the IOException.
     assertThrows(ClassCastException::class.java) { edit { "not prefs" } }
     assertFalse(editing.get())
+    // Each of the three edits entered its callback once.
+    assertEquals(3, runs.get())
     editing.set(true)
     // A nested edit is refused up front, and the flag set by the outer owner stays set.
     assertTrue(assertThrows(IllegalStateException::class.java) { edit { prefs } }.message!!.startsWith("Don't call JavaDataStorage.edit()"))
     assertTrue(editing.get())
+    // The refused edit never reached its callback. The flag check inside the callback could not
+    // show that, because the flag is set here anyway.
+    assertEquals(3, runs.get())
   }
 
   @Test fun case10ReceivesCountedElements() {
@@ -114,15 +134,29 @@
     // The counter allows 36 elements but only 35 are buffered, so the loop takes all 35 and then
     // suspends.
     assertSame(COROUTINE_SUSPENDED, recv(36, ch, sink, done))
-    assertEquals(35, sink.got.size)
+    val buffered = List<Any?>(35) { it }
+    assertEquals(buffered, sink.got)
+    // The loop is only suspended, so it has not completed yet.
+    assertEquals(0, done.completions)
     ch.trySend("last"); ch.trySend("extra")
     // The 36th send resumes the loop, and once the count reaches zero the coroutine completes with
-    // Unit. "extra" is never received.
-    assertEquals("last", sink.got.last())
+    // Unit, exactly once. "extra" is never received by this loop.
+    val taken = buffered + "last"
+    assertEquals(taken, sink.got)
     assertEquals(Result.success(Unit), done.r)
+    assertEquals(1, done.completions)
     assertThrows(ClosedReceiveChannelException::class.java) { recv(1, ChannelCore().apply { close(null) }, sink) }
     // A zero count fails a check before anything is received.
     assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { recv(0, ch, sink) }.message)
+    // Neither failed call emitted anything.
+    assertEquals(taken, sink.got)
+    // "extra" is still in the channel, so neither the finished loop nor the zero count took it. If
+    // it were gone, this call would suspend instead of returning Unit.
+    val direct = Done()
+    assertEquals(Unit, recv(1, ch, sink, direct))
+    assertEquals(taken + "extra", sink.got)
+    // A call that returns its result directly must not resume the continuation as well.
+    assertEquals(0, direct.completions)
   }
 
   @Test fun coroutineActionWritesPreference() {
